Scanning an APK for classes by key currently matches the key anywhere in the file, so a short key like Init or Test also loads classes from bundled libraries, and one that fails to load loses the whole result. Let callers of getClasses optionally limit the scan to one package and its subpackages, without loading matches elsewhere. Existing two-argument calls must behave as they do now.

The scan walks every entry of the dex file and applies one test, whether the class name contains the key. An APK holds the application's own classes and those of every library packed with it, so a short key reaches well beyond the code the caller has in mind. Each match goes straight to Class.forName, which also runs the class's static initializers. By the method's own description, any class loading failure ends the scan with null, so an unrelated library class can cost the caller every class it wanted.

A longer key is not a real way out. The key is a plain substring, so a caller could pass a whole package name, but it would then have to give up the word it is searching for. Filtering the returned list is too late, because the unwanted classes are already loaded and a failure has already emptied the result. The limit therefore belongs beside the existing name test, ahead of the load. I add it as a third argument on a getClasses overload and let the two-argument form pass null. TestFactory calls that form with the key Test, and it keeps compiling and gets the same unrestricted scan.

The detail to get right is the package boundary. A bare prefix test with a.b would also accept a.bc.InitTask, which lives in a different package, so I append a dot to the package name before comparing. Subpackages such as a.b.c still match, which is what someone naming a root package probably expects. A null or empty package means no limit; without that rule an empty string would turn into a lone dot and match nothing, a surprising answer for an unset value. The key keeps its present meaning and is still tested against the full name, package part included.

Take the key Init and the names a.b.InitTask, a.bc.InitTask and x.MyInitializer. Today all three contain the key and all three are loaded. With the package a.b, the prefix becomes a.b. with its trailing dot, so only a.b.InitTask goes on to Class.forName and the other two are passed over. With null as the package, all three are loaded just as before. The limit only stops the scan itself from loading an outside class; a class inside the package may still pull one in when it initializes, and the comment should not promise more than that.

A failure inside the chosen package still yields null, since changing that would alter the contract for current callers. The comments need to follow: the class header should mention the optional limit, and the remark about closing the DexFile belongs with the form that does the work. A test should pin down the sibling package case, a subpackage match, null and empty giving the same classes as the two-argument call, and a class outside the package whose static initializer must not run during a limited scan.

@@ -1,6 +1,7 @@
 /*
  * Finds and loads classes at runtime: one method scans a dex or APK file for class names
- * containing a key, and the other loads every class name ClassUtils reports for a package and
+ * containing a key, optionally only within one package, and the other loads every class name
+ * ClassUtils reports for a package and
  * keeps those carrying a given annotation. Both load through Class.forName, which also runs each
  * class's static initializers. Errors are printed rather than thrown, so callers must handle a
  * null or empty result.
@@ -25,10 +26,26 @@
     /**
      * The first parameter goes to the DexFile constructor as a file path. Matching is a plain
      * substring test, so the key Init matches both a.InitTask and a.b.MyInitializer. Any IO or
-     * class loading failure stops the whole scan and returns null instead of a partial list. The
+     * class loading failure stops the whole scan and returns null instead of a partial list.
+     * Every package in the file is scanned, including those of bundled libraries.
+     */
+    public static List<Class> getClasses(String packageName, String classKey) {
+        return getClasses(packageName, classKey, null);
+    }
+
+    /**
+     * Works like the two-argument form, but takes only classes in scanPackage and its
+     * subpackages. Matches outside it are skipped before Class.forName, so this scan neither
+     * loads them nor fails because of them. A null or empty scanPackage sets no limit. The
      * finally block closes the DexFile on every path.
      */
-    public static List<Class> getClasses(String packageName, String classKey) {
+    public static List<Class> getClasses(String packageName, String classKey,
+                                         String scanPackage) {
+        // The trailing dot keeps the package a.b from matching a.bc.InitTask.
+        String packagePrefix = null;
+        if (scanPackage != null && !scanPackage.isEmpty()) {
+            packagePrefix = scanPackage + ".";
+        }
         //通过DexFile查找当前的APK中可执行文件
         DexFile df = null;
         try {
@@ -39,7 +56,8 @@
             while (enumeration.hasMoreElements()) {
                 //遍历
                 String className = enumeration.nextElement();
-                if (className.contains(classKey)) {
+                boolean inPackage = packagePrefix == null || className.startsWith(packagePrefix);
+                if (inPackage && className.contains(classKey)) {
                     // 初始化类
                     XLog.d(TAG, "find init class path :%s", className);
                     Class classInit = Class.forName(className);
